The road on the dashboard always shows a single dashed line down its middle, so it can only ever look like a two-lane road. A screen that wants to show a single-lane track or a wide motorway has no way to ask for it. Let the screen choose the number of lanes, from one to six, with out-of-range values held to the nearest limit. Dashes should mark every boundary between lanes and converge toward the horizon in line with the road edges. A new choice should show without waiting for the next tick, and screens that choose nothing must look exactly as they do today.

Every dash takes its horizontal place from one value, `cx = w / 2f`, and both its far and near ends are built symmetrically around it. That is all there is to the lane marking: one column of dashes in the centre, whatever road the screen wants to suggest. The dash's length, thickness and opacity depend only on `v`, the depth, so none of that has to change to support more columns. Only the horizontal placement does.

The lane count belongs on the view as a plain mutable property next to `speedKmh`, since that is how the view already takes its input, and the dashboard test reads `speedKmh` straight off the view. It starts at 2, because two lanes with one line between them is what is drawn now. The setter holds the value between 1 and 6 and calls `invalidate()` only when the held value really changes, so a parked screen repaints without needing a tick, and repeated assignments of the same number cost nothing.

For a count n, the boundaries inside the road are n − 1, spaced evenly across its width. Expressed in the same direction scale that `roadX` uses, with −1 for the left edge and 1 for the right, boundary i sits at `2f * i / lanes - 1f`. Two lanes give the single value 0; four give −0.5, 0 and 0.5. One lane gives an empty range, so no dash is drawn and no special case is needed.

The tempting shortcut is to pass those fractions to `roadX` at each dash's own height. That would be wrong. `roadX` squares the depth, so its half width grows along a curve, while `drawEdges` draws a side of the road as one straight line from the horizon to the bottom. Dividers placed by `roadX` at intermediate heights would bow inward and leave the outer lanes far too wide halfway down. I want them straight too, so I take `roadX` only at the two ends and interpolate linearly between them.

Take w = 1000 with h = 2000 and the horizon at 800, and look at the right-hand divider of a four-lane road at y = 1400, where the depth is 0.5. The ends are 517.5 at the horizon and 747.5 at the bottom, so the straight divider passes through 632.5. The right edge at that height is at 765, and 632.5 is exactly halfway between it and the centre at 500. Calling `roadX` directly would give 575, well off the lane boundary. Under the present lines there is no dash there at all, only the one at 500.

With the default of two lanes the direction is 0, so both ends are 500 and the interpolation returns 500 at any height. The dash keeps the same corners as before: at y = 1400 its half width is 4.7, and it still spans 495.3 to 504.7 at its near end. Off-centre dashes also have to lean, so the far and near ends each get their own x. Using one x for both would leave upright dashes stepping sideways down a slanted line.

The upper limit is a matter of legibility at the horizon. At w = 1000 the road is only 70 px wide there, so six lanes leave about 11.7 px between dividers, while a dash at that depth is about 2.4 px wide at its near end. Many more would probably merge into a smear. The colour and opacity stay outside the inner loop, as they are the same for every dash in a row, and the comments that speak only of middle dashes need rewording.

A test should pin the property first: a fresh view reports 2, assigning 0 reads back as 1, and assigning 9 reads back as 6. If drawing is tested against a recording canvas, one lane should produce no dash paths, and four lanes three per row, with the middle one centred on half the width.

@@ -14,7 +14,7 @@
 /**
  * طريق ثلاثي الأبعاد بمنظور — أرضية طريق تتمدد من الأفق لأسفل الشاشة،
  * خطان ناصِعان يضيقان نحو الأفق، أسفلت بتدرّج عمقي (داكن للأبعد،
- * أفتح للأقرب) مع انعكاس ضوئي خفيف، وشرطات منتصف تمر تحتك بسرعة يعكسها
+ * أفتح للأقرب) مع انعكاس ضوئي خفيف، وشرطات تفصل بين [lanes] مسارات وتمر تحتك بسرعة يعكسها
  * [speedKmh]. فوقه سماء وفينييت يعتم الأطراف.
  *
  * الرسم فوق تدرّجات تُعَدّ مرة عند تغيّر الأبعاد.
@@ -23,7 +23,18 @@
 
     /** سرعة المركبة الحالية (كم/س) وسرعة حركة التمثيل. */
     var speedKmh = 0f
-    private var shift = 0f      // إزاحة شرطات المنتصف (تُطوى بطول الفاصل بعد 8000)
+
+    /** عدد مسارات الطريق (من 1 إلى 6)؛ مسار واحد يعني طريقًا بلا شرطات. */
+    var lanes = 2
+        set(value) {
+            // More than 6 lanes would crowd the dividers together at the horizon.
+            val held = value.coerceIn(1, 6)
+            if (held == field) return
+            field = held
+            invalidate()
+        }
+
+    private var shift = 0f      // إزاحة شرطات المسارات (تُطوى بطول الفاصل بعد 8000)
 
     private val p = Paint(Paint.ANTI_ALIAS_FLAG)
     private val path = Path()
@@ -121,6 +132,16 @@
         return w / 2f + dir * half
     }
 
+    /** إحداثي x لفاصل بين مسارين عند y؛ الاتجاه كسر بين -1 و1. */
+    private fun dividerX(y: Float, dir: Float, horizon: Float, w: Float, h: Float): Float {
+        // The road edges are straight lines, but roadX curves between its two ends. Dividers are
+        // interpolated between those ends so that they stay in line with the edges.
+        val v = ((y - horizon) / (h - horizon)).coerceIn(0f, 1f)
+        val far = roadX(horizon, dir, w, h)
+        val near = roadX(h, dir, w, h)
+        return far + (near - far) * v
+    }
+
     private fun drawEdges(c: Canvas, horizon: Float, w: Float, h: Float) {
         p.style = Paint.Style.STROKE; p.strokeCap = Paint.Cap.ROUND
         p.color = Color.parseColor("#F4F1E8"); p.strokeWidth = 3f
@@ -133,7 +154,7 @@
     /** The distance between two dashes, at least 42 px. */
     private fun gap(h: Float) = (h * 0.09f).coerceAtLeast(42f)
 
-    /** شرطات منتصف تمر بك: الأبعد دقيقة قصيرة، القريبة سميكة طويلة (إحساس سرعة). */
+    /** شرطات بين المسارات تمر بك: الأبعد دقيقة قصيرة، القريبة سميكة طويلة (إحساس سرعة). */
     private fun drawDashes(c: Canvas, horizon: Float, w: Float, h: Float) {
         val gap = gap(h)
         // shift % gap moves every dash down by the same phase, so they scroll toward the viewer.
@@ -147,18 +168,23 @@
             val dotH = 6f + v * 34f
             val y2 = (y + dotH).coerceAtMost(h)
             val half = 1.2f + v * 7f
-            val cx = w / 2f
             p.color = Color.WHITE
             p.alpha = (40 + 200 * v).toInt().coerceIn(0, 255)
-            path.reset()
-            // The top edge is 0.35 of the bottom half width, so each dash tapers toward the
-            // horizon.
-            path.moveTo(cx - half * 0.35f, y + 1)
-            path.lineTo(cx + half * 0.35f, y + 1)
-            path.lineTo(cx + half, y2)
-            path.lineTo(cx - half, y2)
-            path.close()
-            c.drawPath(path, p)
+            // One dash per boundary between lanes: none for 1 lane, the centre line for 2.
+            for (i in 1 until lanes) {
+                val dir = 2f * i / lanes - 1f
+                val topX = dividerX(y + 1, dir, horizon, w, h)
+                val bottomX = dividerX(y2, dir, horizon, w, h)
+                path.reset()
+                // The top edge is 0.35 of the bottom half width, so each dash tapers toward the
+                // horizon.
+                path.moveTo(topX - half * 0.35f, y + 1)
+                path.lineTo(topX + half * 0.35f, y + 1)
+                path.lineTo(bottomX + half, y2)
+                path.lineTo(bottomX - half, y2)
+                path.close()
+                c.drawPath(path, p)
+            }
             y += gap
         }
         // Restores full opacity, since the paint's alpha also scales the vignette shader drawn
